When a test that runs on these helpers goes wrong, the failure says almost nothing. A login that never leads anywhere waits the full timeout and then reports only "timed out waiting for the login", with no hint of what the login screen shows, such as an error text. Asking for the next activity when none was started ends in a bare NullPointerException. A driver login that opens an unexpected screen ends in a ClassCastException. Failures should instead say which screen was showing, what it displayed and how long the wait lasted, so a broken run can be read from the failure message alone.

The base class drives the app the way a user would. It fills in the login form, presses submit, spins the main looper until the app starts another activity, and then builds that activity itself. Most of the test classes reach their screens through `login`, `loginAsDriver`, `startNext` and `waitUntil`. When something goes wrong, the failure therefore surfaces in these helpers and not in the test, and that is where the explanation has to come from.

Today `waitUntil` knows only the short `what` text. On timeout it calls `fail("timed out waiting for " + what)`. For `login`, that means a rejected password, an unreachable backend or a data error all end after twenty seconds with "timed out waiting for the login". The login screen almost certainly shows the reason as text, since the login jobs tests compare an error view's text against a string resource. The failure throws that away.

`startNext` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the activity started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the harness, not like "the app did not navigate". An intent without a component, for example an implicit one, fails the same way. A `ClassNotFoundException` is wrapped in an `AssertionError` with no message beyond the cause.

`loginAsDriver` casts whatever `login` returns to `InspectionStartupActivity`. If the app opens the disclaimer, the intro or any other screen first, the cast throws a ClassCastException. That exception names two class names and nothing about why the app went there.

Each of these failures needs the same piece of context: what the activity on hand is showing. So I write one helper, `describeScreen`, that takes an activity and returns its simple class name, whether it is finishing, and the texts of all visible `TextView`s under its decor view. The texts come from a recursive walk over `ViewGroup` children that skips anything not `View.VISIBLE` and any empty text, so hidden error labels and empty fields stay out of the message. Because `EditText` is a `TextView`, the typed login name also shows up, which helps confirm which account was tried. The walk uses only platform view classes, so it needs imports for `View`, `ViewGroup` and `TextView`, plus `ArrayList` and `List` from the JDK.

For `waitUntil`, I keep the two-argument signature, because several test classes call it directly with a lambda. I add a three-argument form that also takes a `Supplier<String>` describing the state to report on timeout. The two-argument form delegates to it with a fixed "no further state recorded". The supplier is evaluated only when the wait fails, so a passing wait pays nothing for walking the view tree. I also note the start time, so the message can say how long the wait actually ran. The old code computes only `end`, so it cannot say that. The timeout stays 20000 ms, and the polling, the idling and the 20 ms sleep stay as they are.

I considered making `waitUntil` describe the current activity by itself, without a supplier. It has no activity to hand, though. It is static and takes only a description and a condition, and guessing the foreground activity from Robolectric's global state would be fragile. Passing the state in keeps the helper honest about what it knows. `login` passes `() -> describeScreen(login)`, and any test can do the same later.

In `startNext`, a null intent now fails with "<Activity> started no further activity; " followed by the description of that activity. An intent with no component fails with a message that prints the intent. The `ClassNotFoundException` message names the missing class and the activity that started it. These become `AssertionError`s from `fail` and not NullPointerExceptions. A caller sees a different exception type only in runs that were already failing, and every intent that worked before still builds the same activity. Since `fail` always throws, reaching `next.getComponent()` after those checks is safe.

In `loginAsDriver`, I check with `instanceof` before casting. On a mismatch it fails with which activity opened instead and what that activity displays. In the normal case it returns the same object as before, so the info screen, login job, inspection run and configuration tests that use it see no change.

To take an example: the stand-in backend rejects the driver's credentials, and the login screen shows an error text E. Today the test waits until more than 20000 ms have passed and reports "timed out waiting for the login". With the new lines, the message reads "timed out after 20012 ms waiting for the login; LoginActivity shows [driver@example.com, …, E, …]", with the exact milliseconds varying. In another example, the login succeeds but the app opens some other activity X. Today that is a ClassCastException from the cast. With the new lines it is "logging in as the driver opened X instead of InspectionStartupActivity; X shows [...]".

The one visible text change for existing two-argument callers is the timeout message. It now begins "timed out after N ms waiting for" and ends with "; no further state recorded". No test should match on that text. Passing runs behave exactly as before. A worthwhile check would be a small test calling `startNext` on an activity that started nothing, asserting an `AssertionError` whose message contains the activity's simple name. Another would call `waitUntil` with a condition that never holds and a supplier returning a marker string, asserting the marker appears in the failure. That second test costs the full twenty seconds, so it may not be worth adding.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -68,35 +74,58 @@
         ((EditText) login.findViewById(R.id.login_et_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_bt_submit).performClick();
-        waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> describeScreen(login));
         return startNext(login);
     }
 
     /** Logs in as the stand-in's driver and returns the saved configurations screen. */
     protected InspectionStartupActivity loginAsDriver() {
         skipFirstStart();
-        return (InspectionStartupActivity) login("driver@example.com", "secret123");
+        Activity opened = login("driver@example.com", "secret123");
+        if (!(opened instanceof InspectionStartupActivity)) {
+            fail("logging in as the driver opened " + opened.getClass().getSimpleName()
+                    + " instead of InspectionStartupActivity; " + describeScreen(opened));
+        }
+        return (InspectionStartupActivity) opened;
     }
 
     /** Starts, as Android would, the activity that the given one started last. */
     protected static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no further activity; " + describeScreen(from));
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent, not an activity of the app: " + next);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + next.getComponent().getClassName()
+                    + " for the intent started by " + from.getClass().getSimpleName(), e);
         }
     }
 
     /** Runs the main looper (and so the app's coroutines) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, condition, () -> "no further state recorded");
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but a timeout also reports what the given
+     * state describes, so the failure says what the app showed instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -105,4 +134,30 @@
             }
         }
     }
+
+    /** What the given activity shows: its class, whether it is finishing, and its visible texts. */
+    protected static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
